The interstitial dialog always sizes its window from the built-in default interstitial dimensions. A caller that has an ad creative with a different shape, such as a tall portrait one, has no way to ask for it, so the creative is squeezed into the default box. Callers should be able to choose the ad size, in the same 720-based units as the default, either when the dialog is created or later. They should also be able to go back to the default size. If the dialog is already showing, the window should follow the new size at once.

Today applyWindowParams fetches its size from AdSizeHelper.getDefaultSize(EAdsType.INSERT) every time and scales it against a 720 base. In portrait it scales by the screen width and in landscape by the screen height, and the other side follows the ad's aspect ratio. No input a caller provides reaches that computation. The constructor and setAdParams take only an ad id and a type, so every interstitial gets the same window shape whatever creative it carries.

The scaling itself is sound and I want to keep it. What is missing is a way to feed it a different pair of numbers. My plan is to keep an optional size on the dialog as two int fields, customWidth and customHeight. Zero in both means the dialog uses the default. A small private method, resolveContentSize, returns the custom pair when both are positive and otherwise the default from AdSizeHelper. applyWindowParams then calls that method in place of the direct AdSizeHelper call. Because the rest of the sizing branch stays as it is, a custom size goes through the same 720-based scaling and aspect-ratio rule as the default. Callers therefore describe the size in the same design units the default already uses.

For the public surface I add three things. setAdSize(width, height) sets the custom size. useDefaultAdSize() clears it. A five-argument constructor takes the size next to the id and type. The constructor chains to the existing three-argument one, so the InsertView is created and the load starts exactly as today, and only then does it record the size. The existing constructor and setAdParams keep their signatures and behaviour, so the manager's current calls still compile and still get the default size. A custom size survives later setAdParams calls. That seems right, because when the manager reuses a dialog for a new load it changes the ad, not the window shape the caller asked for.

I thought about taking the size through setAdParams as extra arguments. That would tie a window concern to the load call and force every reuse to restate the size. A separate setter keeps the two concerns apart. I also thought about passing the size into applyWindowParams directly, but that method's signature comes from BaseDialog and takes only the position, so I leave it alone.

setAdSize rejects non-positive values with an IllegalArgumentException whose message names both numbers. Zero is reserved as "use the default", and a negative or zero side would lead to a zero-size window or a division by zero in the aspect-ratio step. It would be wrong to quietly accept a size and then ignore it. Clearing the size has its own method, so a caller never has to pass zeros to ask for the default.

The harder case is changing the size while the dialog is on screen. applyWindowParams sets the size, position, gravity and dim amount only on the LayoutParams it gets from getWindow().getAttributes(). It probably relies on its caller in BaseDialog to apply them while the window is being set up. Once the window is attached, changes to that object take effect only after Window.setAttributes. So both setters go through a private refreshWindowSize. When isShowing() is false it does nothing, and the size is used the next time the base class applies the window parameters. When the dialog is showing, it reads the current lp.x and lp.y, runs applyWindowParams with them so the position is kept, and then calls window.setAttributes(lp).

Running applyWindowParams again also re-applies gravity, dimAmount, the dim flag and the window animation from the inherited fields. These are the same values it set before, so the only visible change is the size. I want this path to reuse applyWindowParams and not compute the width and height a second time. That way portrait and landscape are handled in exactly one place.

While the dialog is still being constructed, the new constructor calls setAdSize after the chained constructor returns. The dialog is not showing yet, so only the fields change. That ordering also means no window work happens before initView has run.

As an example, take a 1080-pixel-wide portrait screen and a caller that wants a 360x640 creative. Today that caller cannot ask for it at all, and the window always takes the default interstitial shape. With the new lines, resolveContentSize returns 360 and 640. widthRatio becomes 360/720 = 0.5, lp.width is 1080 × 0.5 = 540, and lp.height is 640 × 1080 × 0.5 / 360 = 960. The window is a 540x960 portrait box.

A second example is a caller that calls useDefaultAdSize after setting that size. Both fields go back to zero, resolveContentSize falls through to AdSizeHelper, and the window is computed exactly as the current code computes it. When nothing is ever set, the fields start at zero, so existing callers see no difference.

The file's header comment says that applyWindowParams sizes the window from the default interstitial dimensions, and that becomes untrue, so I mend it. I also reword the comment beside the sizing branch so it says the size may be custom. The 600x500 example in that comment still describes the default case and stays. The new fields and methods get comments in the style of the existing Javadoc.

A test should pin down four things. First, on a fixed portrait display metric, setAdSize(360, 640) gives a 540x960 window. Second, useDefaultAdSize restores the default-derived size. Third, setAdSize(0, 640) and setAdSize(360, -1) throw without changing the stored size. Fourth, a size set before show is the one used when the dialog first appears. It is also worth checking that calling setAdParams after setAdSize keeps the custom size, and that resizing a showing dialog leaves lp.x and lp.y unchanged.

@@ -3,8 +3,9 @@
  * setAdParams stores the ad id and type and starts the InsertView load. When the load fails and
  * fromServer is false, the dialog shows itself if it is not already showing. A close from the ad
  * view calls dismiss, which tells the InsertView it is closing before the dialog goes away.
- * applyWindowParams sizes the window from the default interstitial dimensions scaled against a 720
- * base, then applies the inherited position, gravity, dim and animation settings.
+ * applyWindowParams sizes the window from the custom ad size when one is set, otherwise from the
+ * default interstitial dimensions, scaled against a 720 base, then applies the inherited position,
+ * gravity, dim and animation settings.
  */
 package com.wellatra.mjsdk.ui;
 
@@ -37,11 +38,27 @@
      * setAdParams.
      */
     private int adType = 1;
+    /**
+     * Custom ad size in the same 720-based design units as the default interstitial size. Zero in
+     * both means the default size from AdSizeHelper is used; setAdSize and useDefaultAdSize set
+     * them together, and setAdParams leaves them alone.
+     */
+    private int customWidth;
+    private int customHeight;
     private InsertView insertView;
 
     public InterstitialAdDialog(Context context, String advId, int type) {
         super(context);
         setAdParams(advId, type);
+    }
+
+    /**
+     * Same as the three-argument constructor, then uses the given ad size in place of the default
+     * interstitial size. Both values must be positive.
+     */
+    public InterstitialAdDialog(Context context, String advId, int type, int width, int height) {
+        this(context, advId, type);
+        setAdSize(width, height);
     }
 
     /**
@@ -53,6 +70,43 @@
         adId = advId;
         adType = type;
         loadInsertAd();
+    }
+
+    /**
+     * 代码式设置广告尺寸
+     * The size is in the same 720-based units as the default interstitial size. Both values must
+     * be positive. If the dialog is showing, the window is resized at once; otherwise the size is
+     * used the next time the window parameters are applied.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        customWidth = width;
+        customHeight = height;
+        refreshWindowSize();
+    }
+
+    /**
+     * Drops any custom size so the window goes back to the default interstitial size.
+     */
+    public void useDefaultAdSize() {
+        customWidth = 0;
+        customHeight = 0;
+        refreshWindowSize();
+    }
+
+    /**
+     * Re-applies the window parameters of a showing dialog, keeping its current position.
+     */
+    private void refreshWindowSize() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowParams(lp.x, lp.y);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -119,6 +173,17 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns the ad size applyWindowParams scales: the custom size when one is set, otherwise
+     * the default interstitial size.
+     */
+    private int[] resolveContentSize() {
+        if (customWidth > 0 && customHeight > 0) {
+            return new int[]{customWidth, customHeight};
+        }
+        return AdSizeHelper.getDefaultSize(EAdsType.INSERT);
+    }
+
     @Override
     protected void applyWindowParams(int x, int y) {
         Window window = getWindow();
@@ -126,7 +191,8 @@
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // 设置窗口大小
-        int content[] = AdSizeHelper.getDefaultSize(EAdsType.INSERT);
+        int content[] = resolveContentSize();
+        // The size is the custom one when set, otherwise the default interstitial size.
         // In landscape the screen height is scaled, in portrait the screen width, and the other
         // side follows the ad's aspect ratio. For a 600x500 default on a 1080-pixel-wide portrait
         // screen, widthRatio = 600/720, width = 900 and height = 500*900/600 = 750.
